On the screen for picking a friend to link to a family-tree person, the choice is remembered only as a row number in a list that the search box keeps narrowing. Once rows move or drop out, nothing ties that number to the person who was tapped, so a different friend could be confirmed. The choice should belong to the person: it stays marked through any search and is marked again when a hidden friend returns. Confirming while the chosen friend is filtered out should give the usual select-a-friend message. Tapping the chosen friend again should clear the choice.

The confirm button asks mActionModeHelper for an activated position, and getSelectedUser then uses that number as an index into the adapter. The row the user taps is recorded by adapter.toggleSelection(position), which again takes only a number. At no point does the activity itself remember which UserModel was meant. The header comment says the search box narrows the same list, so the number and the list it points into change independently of each other.

The cause is therefore the kind of thing being stored. A position describes a row at one moment, while the user's decision is about a person. The library probably shifts its selected positions for some row removals and insertions, but that depends on how it reports a given filter result. Even at its best, it has no answer for a chosen row that disappears altogether: there is no correct number for a friend who is not in the list, and nothing to say where the mark belongs when that friend returns.

Take three friends, Ann, Bob and Bella, in rows 0, 1 and 2. The user taps Bob, so the recorded position is 1. Then the search narrows the list to Ann and Bella, as a filter on the letter a probably does, and row 1 is now Bella. If the position is still 1, the present check passes, since the item count is 2 and the position is not negative, and getSelectedUser returns Bella. With the person stored instead, the lookup for Bob finds no row, getSelectedUser returns null and the user sees the select_firend toast. Clearing the search puts Bob back in row 1, marked, and confirming passes Bob on.

The second example is Bella chosen at row 2 and a search that leaves only her. She now sits in row 0. If the position stays at 2, the present getSelectedUser asks a one-row adapter for row 2, so there is no friend there to unwrap and the call can fail outright. Under the new code the same search finds her at row 0, and both the mark and the confirmed value are Bella. Whether the old number really stays put depends on the library version, which is exactly the dependency I want to be rid of.

I hold the choice in a selectedFriend field of type UserModel and make it the only record. The obvious smaller alternative is to keep the position and recompute it whenever the list changes. That needs a reliable signal after every filter pass, and it leaves two records that can disagree between the change and the signal. Another alternative is to drop the choice on every keystroke. That is safe, but it punishes the user who picks somebody and then searches just to compare.

The mark on screen has to follow the same field, otherwise the highlight and the confirmed person could differ, which is worse than the present state. The adapter decides whether a row is selected through isSelected, so a small subclass of FlexibleAdapter answers that question by comparing the friend in the row with selectedFriend. Any row bound after a filter pass then gets the right answer without further work. I expect the row item to draw its mark from isSelected or from the activated state the adapter derives from it; that is worth checking in RelatedFriendsItem.

I compare UserModel by reference and not by equals. The rows wrap the objects that were loaded, and filtering probably hides and restores those same items without rebuilding them, so the reference is stable for as long as the list is. I also do not know that UserModel defines a useful equality, and two different friends who happen to share a name must not be treated as one choice.

A friend who is chosen but currently hidden needs a deliberate rule. I keep the choice but do not let it be confirmed, because handing over a person the user cannot see is the kind of surprise this change is meant to end. The existing toast covers the case, so no new text is needed. The empty-list case falls out of the same rule: with no rows the lookup finds nothing, so the separate check on getItemCount is no longer required.

Tapping needs its own rule too, since the toggle no longer goes through the library's position set. The comment beside toggleSelection speaks of toggling the row, so a tap on the chosen friend clears the choice and a tap on anyone else moves it. Whether the library in single mode really clears on a second tap is something I would check, so the task states this as wanted behaviour and does not leave it implied. If the chosen friend is hidden and the user taps somebody else, the new person simply replaces the old one.

Every row is still redrawn after a tap with notifyDataSetChanged, as it is now. Redrawing just the two affected rows is possible, but it could bring change animations that the present screen does not have, and that has nothing to do with keeping the right person. The call stays, placed beside the assignment to selectedFriend so the two cannot drift apart.

With the person stored, ActionModeHelper has no remaining job. It is built with menu resource 0 and serves only to report the activated position, so both the helper and its import go. The cast to AbstractFlexibleItem also goes, because the adapter is typed on RelatedFriendsItem and getItem returns that type directly. I keep the adapter's SINGLE mode, since it still describes the list truthfully and other code may read it.

There is a construction detail to respect. The activity is passed to the adapter's constructor as a listener, and the library may call back before the adapter field has been assigned. Nothing I introduce runs from such a callback. isSelected works on its own adapter instance and starts with a null check on selectedFriend, so it does not depend on the field being set and is false for every row until the first tap.

On confirmation, I read the friend once into a local variable and use it both for the check and for the call to onSelectRelativeOrGroup. The receiver still gets the UserModel with null as the second argument, and the static listener is still cleared afterwards. A caller sees a difference only in which person arrives, and only in cases where the stored row no longer matches the person tapped. Finding the row is a linear scan on each confirm, which is negligible for a friend list.

A test should load the three friends above, tap Bob, narrow the list to exclude him and confirm, expecting the toast and no call to the listener. It should then clear the search, check that only Bob's row reports isSelected, and confirm, expecting Bob. A second case should choose Bella, narrow to her alone and expect her both marked and passed on. A third should tap the same friend twice and expect the toast. Those cases pin down the rule that the mark and the confirmed person are always the same.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one friend to link to a family-tree person, or invite someone instead.
  * Friends are loaded off the UI thread, filtered by the gender in sex, and shown in a
- * single-selection FlexibleAdapter list that the search box narrows by text. Confirming passes the
- * chosen UserModel to the static ARouterConstant.selectRelativeOrGroupListener, clears that
- * listener and finishes. The invite button opens InviteFriendDialog, whose onInvite callback
+ * single-selection FlexibleAdapter list that the search box narrows by text. The choice is held as
+ * the UserModel itself and not as a row position, so it survives narrowing and widening the search;
+ * a friend hidden by the search stays chosen but cannot be confirmed until the row is back.
+ * Confirming passes the chosen UserModel to the static
+ * ARouterConstant.selectRelativeOrGroupListener, clears that listener and finishes. The invite
+ * button opens InviteFriendDialog, whose onInvite callback
  * either shares a link through ShareManager or opens TreePeopleMenuInvateDialogFragment. iniIntent
  * must set sex and iniView must build the adapter before iniData starts the load.
  */
@@ -48,8 +51,6 @@
 import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
-import eu.davidea.flexibleadapter.helpers.ActionModeHelper;
-import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,12 +62,13 @@
 
     private RecyclerView recyclerView;
     private EmptyView listEmptyView;
-    private FlexibleAdapter adapter;
-    /**
-     * Wraps the adapter; its activated position is what the confirm button and getSelectedUser
-     * read as the chosen friend.
-     */
-    private ActionModeHelper mActionModeHelper;
+    private FriendAdapter adapter;
+    /**
+     * The friend the user has chosen, or null while nobody is chosen. The person is kept instead
+     * of a row position because the search moves rows and takes them out of the list. Only
+     * toggleFriend changes it.
+     */
+    private UserModel selectedFriend;
     private EditText etSearch;
 
     private FamilyTreeModel treeModel;
@@ -174,14 +176,15 @@
             dialog.setOnInviteListener(this);
             dialog.show(getSupportFragmentManager(), "InviteFriendDialog");
         } else if (id == R.id.btn_sure) {
-            // Confirmation needs at least one row and an activated position; getSelectedUser
-            // depends on this check before it indexes the adapter.
-            if (adapter.getItemCount() == 0 || mActionModeHelper.getActivatedPosition() < 0) {
+            // getSelectedUser is null both when nobody is chosen and when the search hides the
+            // chosen friend, so a person who is not in the list is never passed on.
+            UserModel friend = getSelectedUser();
+            if (friend == null) {
                 ToastUtils.toast(this, R.string.select_firend);
                 return;
             }
             if (ARouterConstant.selectRelativeOrGroupListener != null) {
-                ARouterConstant.selectRelativeOrGroupListener.onSelectRelativeOrGroup(getSelectedUser(), null);
+                ARouterConstant.selectRelativeOrGroupListener.onSelectRelativeOrGroup(friend, null);
             }
             // The static listener is cleared after use so a later confirm does not call the same
             // receiver again.
@@ -192,12 +195,10 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
-        if (item instanceof RelatedFriendsItem) {
-            // Toggles this row in single-selection mode, then redraws every row so a previously
-            // selected row is redrawn as well.
-            adapter.toggleSelection(position);
-            adapter.notifyDataSetChanged();
+        // The position is turned into a person at once; it is not kept beyond this call.
+        UserModel friend = adapter.getFriend(position);
+        if (friend != null) {
+            toggleFriend(friend);
         }
         return false;
     }
@@ -275,11 +276,34 @@
         });
     }
 
+    /**
+     * Returns the friend that may be confirmed now: the chosen one while it has a row in the
+     * current list, otherwise null.
+     */
     private UserModel getSelectedUser() {
-        // Assumes the activated position is valid and holds a RelatedFriendsItem; onClick checks
-        // the position before calling this.
-        AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(mActionModeHelper.getActivatedPosition());
-        return ((RelatedFriendsItem) item).getModel();
+        if (selectedFriend == null) {
+            return null;
+        }
+        // A hidden friend stays in selectedFriend, so the choice is available again as soon as the
+        // search lets the row back in.
+        if (adapter.getFriendPosition(selectedFriend) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedFriend;
+    }
+
+    /**
+     * Chooses the given friend in place of any earlier choice, or clears the choice when that
+     * friend is already the chosen one.
+     */
+    private void toggleFriend(UserModel friend) {
+        if (friend == selectedFriend) {
+            selectedFriend = null;
+        } else {
+            selectedFriend = friend;
+        }
+        // Every row is redrawn so the row that has just lost the mark is redrawn as well.
+        adapter.notifyDataSetChanged();
     }
 
     private void iniRecyclerview() {
@@ -288,13 +312,9 @@
         recyclerView.addItemDecoration(new FlexibleItemDecoration(this).withDivider(R.drawable.divider));
         // Passing this registers the activity for the adapter's update and item-click callbacks
         // that it implements.
-        adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
-        // single selection mode
+        adapter = new FriendAdapter(new ArrayList<>(), this);
+        // single selection mode; which row is selected is decided by FriendAdapter.isSelected
         adapter.setMode(SelectableAdapter.Mode.SINGLE);
-        // Menu resource 0 means no action-mode menu. The default mode matches the adapter's single
-        // selection.
-        mActionModeHelper = new ActionModeHelper(adapter, 0);
-        mActionModeHelper.withDefaultMode(SelectableAdapter.Mode.SINGLE);
         recyclerView.setAdapter(adapter);
     }
 
@@ -306,4 +326,44 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Friend list whose selected row is derived from selectedFriend. The positions that the base
+     * class can store are not used, so the mark stays on the same person however the search
+     * rearranges the rows.
+     */
+    private class FriendAdapter extends FlexibleAdapter<RelatedFriendsItem> {
+
+        FriendAdapter(List<RelatedFriendsItem> items, Object listeners) {
+            super(items, listeners);
+        }
+
+        @Override
+        public boolean isSelected(int position) {
+            // Asked whenever a row is bound, which includes rows that come back after a search.
+            return selectedFriend != null && getFriend(position) == selectedFriend;
+        }
+
+        /**
+         * Returns the friend shown in the given row, or null when there is no such row.
+         */
+        UserModel getFriend(int position) {
+            RelatedFriendsItem item = getItem(position);
+            return item == null ? null : item.getModel();
+        }
+
+        /**
+         * Returns the row that shows the given friend in the current, possibly filtered list, or
+         * RecyclerView.NO_POSITION when the friend has no row. Friends are compared by reference,
+         * since the rows keep the loaded UserModel objects.
+         */
+        int getFriendPosition(UserModel friend) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getFriend(i) == friend) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 }
